The not-allowed screen forgets that a login link was sent. Once the request succeeds, the screen says so, but rotating the device or otherwise recreating the view brings back the initial not-allowed screen with its send-link controls. The user then has no sign that a link is on its way and is invited to request another. The confirmation should survive a view being recreated, a return from the back stack, and a restore after the system has ended the process. A later failure must still bring back the not-allowed screen, and its error toast must appear only once.

The screen has two appearances. After a Succeeded status it hides the send-link group, sets the confirmation texts, changes the button label to go_back and swaps the image. After a Failed status it shows a toast and puts the not-allowed texts, label, image and send-link group back. Both appearances exist only as properties set on the views of the current binding.

The cause of the problem is how those view changes combine with the call to invalidateLoginLinkStatus. Right after the confirmation is drawn, the handled result is cleared, so the view model no longer holds it. That is sensible for a one-time result, but it means nothing remembers that the link was sent. When the view is inflated again, onViewCreated reads the GUID, sets up the buttons and observes, and none of these steps redraws the confirmation.

Take a fragment created with the GUID "abc". The user taps send, Succeeded arrives, and the text becomes login_link_sent with the send-link group gone. The user then rotates the device. Under the present code the new view starts from its layout, which is probably the not-allowed look, with the group offered again. With the state remembered, the saved value is "LINK_SENT", and the new view gets login_link_sent, go_back and ic_link_sent, with the group gone.

One tempting fix is to stop invalidating after Succeeded, so that the observer receives the result again on the new view. I reject it because the view model is shared and the result would outlive this screen. Another NotAllowedFragment opened later for a different GUID could then claim that a link was sent when nobody requested one. For Failed, the same approach would repeat the error toast on every rotation. The status should stay a one-time event, and the appearance that results from it should belong to the fragment.

So I keep the appearance in a screenState property that starts as NOT_ALLOWED. A property alone already covers the return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, because those normally produce a new instance. For these I also write the state in onSaveInstanceState.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore waited for onViewCreated, such a fragment would still hold the default NOT_ALLOWED at the second save and would overwrite the good value. With the restore in onCreate, the property is correct before any later save. For the same reason onSaveInstanceState reads only the property and never touches the binding, which may not exist at that moment.

I save the enum constant's name as a string, with the same put helper that create uses for the GUID. A boolean would also work for two states, but the enum has a second use: it holds the text, hint, button label and image of each state, and whether the send-link group is offered. The two drawing functions set the same views to different values today, so one showScreenState that reads those values from the state can replace both. Remembering the state and drawing it then happen in one function and cannot drift apart.

When reading, I look the name up with firstOrNull instead of calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a stale saved value is a poor reason to crash a screen whose default is perfectly usable. A null bundle or a missing key leaves the property at NOT_ALLOWED, which is what a first launch needs.

In onViewCreated I redraw only when the state is not NOT_ALLOWED. A freshly inflated layout is already what the user gets on first launch, and I do not want to overwrite whatever texts it carries with ones that are otherwise set only after a failure. The first launch therefore stays exactly as it is today, and only the remembered confirmation gets drawn onto a new view.

The position of that redraw matters. It comes after readUserGuid and setupButtons but before observeViewModel. If a new result is waiting when the view comes back, the observer handles it after the remembered state has been drawn, so the newer result wins. In the opposite order, a fresh confirmation would be drawn twice if the observer were ever called synchronously.

The toast needs care, because today it is shown inside the same function that draws the not-allowed state. If I kept it there, any redraw would risk showing the message again. I move showFragmentToast into the Failed branch, ahead of the drawing call, so the order of toast and texts is unchanged. For a Failed status with errorMessage "Link expired", the user sees one toast and the not-allowed texts, as now. After a rotation the state is NOT_ALLOWED, nothing is redrawn and no toast appears.

A failure that follows an earlier confirmation also has to be remembered. showScreenState assigns the property before it touches the views, so Succeeded followed by Failed leaves NOT_ALLOWED in place, and a rotation after that does not bring the confirmation back. An empty GUID needs no extra handling for the redraw. The only state drawn onto a new view hides the whole group, so it cannot expose a send button that readUserGuid is meant to hide.

The group's visibility is still written only when it differs from the wanted value, as both functions do now. The one difference in drawing is that the confirmation now sets its texts before hiding the group, while today it hides the group first. Everything happens in the same call on the main thread, so the user cannot see that. Both calls to invalidateLoginLinkStatus stay where they are.

A test should deliver Succeeded, recreate the fragment, and check the confirmation text, the go_back label and the hidden group. A second test should deliver Succeeded and then Failed, recreate, and check that the confirmation stays away and that the toast was shown once. A third should cover the back stack: save and recreate twice while the fragment has no view, then return to it and expect the confirmation. That last case protects the choice of onCreate, which a simple rotation test would not notice.

@@ -4,7 +4,8 @@
  * send button's click uses it and an empty GUID hides that button. The fragment then observes
  * linkStatus from the shared view model and swaps the texts, image and button label between a
  * link-sent state and a not-allowed state. After each handled Succeeded or Failed result it
- * invalidates the status in the view model.
+ * invalidates the status in the view model. The state on screen is remembered by the fragment and
+ * written to its saved state, so a recreated view shows a sent link again.
  */
 package app.register.fragments
 
@@ -28,14 +29,38 @@
      * fire.
      */
     private lateinit var userGuid: String
+
+    /**
+     * What the screen shows now. It outlives the view, while the status in the view model is
+     * cleared as soon as it is handled.
+     */
+    private var screenState = ScreenState.NOT_ALLOWED
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NotAllowedBinding
         get() = NotAllowedBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getString(SCREEN_STATE_KEY)?.let { name ->
+            screenState = ScreenState.values().firstOrNull { it.name == name } ?: screenState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readUserGuid()
         setupButtons()
+        // Drawn before observing, so that a newer result replaces the remembered state.
+        if (screenState != ScreenState.NOT_ALLOWED) {
+            showScreenState(screenState)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.put(SCREEN_STATE_KEY, screenState.name)
     }
 
     private fun readUserGuid() {
@@ -74,13 +99,16 @@
         viewModel.linkStatus.observe2 { status ->
             when (status) {
                 is RegistrationState.AutoLoginStatus.Succeeded -> {
-                    showLinkSentState()
+                    showScreenState(ScreenState.LINK_SENT)
                     // Clears the handled result so the view model no longer holds it.
                     viewModel.invalidateLoginLinkStatus()
                 }
 
                 is RegistrationState.AutoLoginStatus.Failed -> {
-                    showNotAllowedState(status.errorMessage)
+                    // The toast belongs to the result, not to the state, so a redraw never
+                    // repeats it.
+                    showFragmentToast(status.errorMessage)
+                    showScreenState(ScreenState.NOT_ALLOWED)
                     viewModel.invalidateLoginLinkStatus()
                 }
 
@@ -89,34 +117,53 @@
         }
     }
 
-    private fun showLinkSentState() = with(binding) {
-        // Hides the whole send-link group, not just the button.
-        if (sendLoginLinkGroup.visibility != View.GONE) {
-            sendLoginLinkGroup.visibility = View.GONE
-        }
-        notAllowedText.text = string(R.string.login_link_sent)
-        notAllowedHintText.text = string(R.string.login_link_sent_hint)
-        startOverButton.text = string(R.string.go_back)
-        notAllowedImage.setImageDrawable(drawable(R.drawable.ic_link_sent))
-    }
+    /**
+     * Remembers the state and draws it on the current view.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            notAllowedText.text = string(state.textRes)
+            notAllowedHintText.text = string(state.hintRes)
+            startOverButton.text = string(state.startOverLabelRes)
+            notAllowedImage.setImageDrawable(drawable(state.imageRes))
 
-    private fun showNotAllowedState(errorMessage: String) = with(binding) {
-        // Shows the error text as a toast, then restores the not-allowed texts, label and image,
-        // which undoes an earlier link-sent state.
-        showFragmentToast(errorMessage)
-
-        notAllowedText.text = string(R.string.not_allowed)
-        notAllowedHintText.text = string(R.string.it_appears_that_link_has_expired_or_is_invalid)
-        startOverButton.text = string(R.string.btn_start_over)
-        notAllowedImage.setImageDrawable(drawable(R.drawable.ic_not_allowed))
-
-        // Brings back the send-link group that showLinkSentState may have hidden.
-        if (sendLoginLinkGroup.visibility != View.VISIBLE) {
-            sendLoginLinkGroup.visibility = View.VISIBLE
+            // Switches the whole send-link group, not just the button.
+            val groupVisibility = if (state.offersLoginLink) View.VISIBLE else View.GONE
+            if (sendLoginLinkGroup.visibility != groupVisibility) {
+                sendLoginLinkGroup.visibility = groupVisibility
+            }
         }
     }
 
+    /**
+     * The two appearances of the screen. The constant's name is what goes into the saved state.
+     */
+    private enum class ScreenState(
+        val textRes: Int,
+        val hintRes: Int,
+        val startOverLabelRes: Int,
+        val imageRes: Int,
+        val offersLoginLink: Boolean
+    ) {
+        NOT_ALLOWED(
+            R.string.not_allowed,
+            R.string.it_appears_that_link_has_expired_or_is_invalid,
+            R.string.btn_start_over,
+            R.drawable.ic_not_allowed,
+            true
+        ),
+        LINK_SENT(
+            R.string.login_link_sent,
+            R.string.login_link_sent_hint,
+            R.string.go_back,
+            R.drawable.ic_link_sent,
+            false
+        )
+    }
+
     companion object {
+        private const val SCREEN_STATE_KEY = "not_allowed_screen_state"
         private const val UGK = "com.rendarel.android.screens.activities.register.fragments.UGK"
 
         /**
